When the selected date falls outside minDate and maxDate, NohoDatePicker can end up on an unrelated date, because year, month and day are limited separately. With a minimum of 15 March 2020, 31 December 2018 can turn into 31 December 2020. An out-of-range date should become the nearest allowed date, whether currentDate is assigned or a limit moves. Dates already in range must stay as they are.

The currentDate setter splits its argument into date.year, date.monthValue and date.dayOfMonth, hands them to updatePickers and then calls recalculateMaxPickerValues. The minDate and maxDate observers call only recalculateMaxPickerValues. At no point is the date compared with the limits as a whole. The recalculation probably narrows each picker in turn, so a year that is too early is raised while the month and day survive whenever they happen to be legal in the new year. The result is a valid date, but not one that anybody chose or that lies closest to the requested one.

Take minDate as 2020-03-15 and assign 2018-12-31 to currentDate. If the year picker holds its value to its range, as I expect, the year becomes 2020, December and 31 are both allowed there, and the view shows 2020-12-31. With the comparison done first, 2018-12-31 is before minDate, so the pickers receive 2020-03-15. The upper side mirrors this: with maxDate at 2020-03-15, assigning 2021-01-05 probably gives 2020-01-05 today and gives 2020-03-15 afterwards. Moving a limit past the selection has the same cause, so a selection of 2019-12-31 should also land on 2020-03-15 when minDate becomes that date.

I want one path for all three entry points. A private selectDate picks the nearest allowed date, fills the pickers and recalculates the bounds; the setter passes its argument to it, and both observers pass currentDate. Delegates.observable runs its callback after the new value is stored, so the comparison sees the new limit, while the pickers still hold the old selection. Correcting the fields inside the recalculation would be worse, because by then the year may already have been altered and the original date is lost. I also leave out a call to the change listener, since selectDate serves assignments from code rather than choices made on a picker.

The obvious shortcut, coerceIn, throws when its minimum is greater than its maximum. A caller that moves both limits assigns them one after the other, so minDate can briefly be later than maxDate. A plain when with isBefore and isAfter never throws in that state, and the second assignment runs the comparison again. Dates equal to either limit count as allowed, and a date within the limits goes to updatePickers with the same three values as before.

Tests should assign currentDate before minDate and after maxDate, using a month and day that would be legal in the limit's year, and expect exactly the limit. They should also move each limit past the current selection, check that a date on a limit and one between the limits are kept, and move both limits forward with minDate assigned first. Callers should still set the limits before the date, because a date assigned early is held to whatever limits apply at that moment.

@@ -34,15 +34,18 @@
   var onValueChangeListener: ((NohoDatePicker, date: LocalDate) -> Unit)? = null
 
   /**
-   * Each new value re-bounds the pickers at once, so the current selection is checked against the
-   * new limit.
+   * Each new value re-bounds the pickers at once. A current selection that is now too early moves
+   * to the new limit itself.
    */
   var minDate: LocalDate by Delegates.observable(DEFAULT_MIN_DATE) { _, _, _ ->
-    recalculateMaxPickerValues()
+    selectDate(currentDate)
   }
 
+  /**
+   * Works like minDate: a current selection that is now too late moves to the new limit itself.
+   */
   var maxDate: LocalDate by Delegates.observable(DEFAULT_MAX_DATE) { _, _, _ ->
-    recalculateMaxPickerValues()
+    selectDate(currentDate)
   }
 
   private val monthPicker: NohoNumberPicker
@@ -65,12 +68,28 @@
     recalculateMaxPickerValues()
   }
 
+  /**
+   * Assigning a date outside minDate and maxDate selects the limit that it passes.
+   */
   var currentDate: LocalDate
     get() = LocalDate.of(yearPicker.value, monthPicker.value, dayPicker.value)
-    set(date) {
-      updatePickers(date.year, date.monthValue, date.dayOfMonth)
-      recalculateMaxPickerValues()
+    set(date) = selectDate(date)
+
+  /**
+   * The date is compared with the limits as a whole, because limiting year, month and day one by
+   * one can give an unrelated date. Example: with minDate 2020-03-15, 2018-12-31 selects
+   * 2020-03-15, not 2020-12-31.
+   */
+  private fun selectDate(date: LocalDate) {
+    // coerceIn would throw while a caller moves both limits and minDate is briefly after maxDate.
+    val allowedDate = when {
+      date.isBefore(minDate) -> minDate
+      date.isAfter(maxDate) -> maxDate
+      else -> date
     }
+    updatePickers(allowedDate.year, allowedDate.monthValue, allowedDate.dayOfMonth)
+    recalculateMaxPickerValues()
+  }
 
   private fun setupFields() {
     monthPicker.run {
